A configuration criterion can only be asked, one boolean at a time, whether it is exactly one of six concrete configuration criteria. Code that needs to know which one it has must ask up to six questions, and six negatives are ambiguous: the object may be the plain configuration criterion or a specialisation of a known one.

A single question should give the closest known kind, with the plain criterion counted as a kind. It should also be possible to ask whether a criterion is exactly of a given kind or merely belongs to it. The six existing answers must stay as they are.

This class answers six questions about itself, and each of them compares the runtime class with one fixed class literal. The comment in the first of these methods is candid about the consequences: the comparison is exact equality, not instanceof, so a subclass of the named class answers false, and a plain CriterioDeBusquedaDeConfiguracionDAO answers false to all six. For a yes or no question that is a perfectly clear contract. It stops being enough once someone wants to know what the object actually is.

The need comes from what the six answers add up to. Suppose I hold a configuration criterion and want to branch on its kind. I have to call the methods in some order until one says true, and I have to know that there are six of them. If all say false, I have learned very little. A plain configuration criterion gives that result, and so does an object of a class derived from, say, CriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDAO. The two cases deserve different treatment, and nothing in these methods separates them.

The cause is that the set of known kinds exists only as six scattered class literals. No value in the code stands for a kind, so there is nothing to return from a single question and nothing to pass to one. I want to gather that set in one place, and the natural form is an enum nested in this class, TipoDeCriterioDeConfiguracion, where each constant carries the criterion class it represents. It belongs here because this is the class that already decides between these six.

I give the plain criterion its own constant, CONFIGURACION, next to the six. That choice does two jobs. It lets the plain criterion be named instead of being what is left after six negatives, and it guarantees that every instance has some kind that covers it, since anything that runs an instance method of this class is an instance of this class. So the identifying method never has to return null, and callers need no extra branch for an unknown result.

The identification itself starts from the runtime class and looks for a constant tied to exactly that class. If there is none, it moves to the superclass and tries again. The walk must end at CriterioDeBusquedaDeConfiguracionDAO at the latest, which is why the loop needs no check for running out of superclasses. It also means that the order of the constants has no influence on the outcome, which matters because some kinds may be derived from others.

I consider the obvious alternative, a chain of ifs over the six existing methods, and reject it. It would inherit their exactness, so a derived criterion would still fall through to the end and look like a plain one. It would also depend on overridable methods: CriterioDeBusquedaDeConfiguracionGeneralDAO, for one, declares its own esCriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDAO. Working from the runtime class keeps the answer independent of what a subclass does with those methods. Scanning the constants with isInstance and taking the first hit is no better, because then declaration order would decide between a kind and its parent.

The other tempting route is to relax the six methods to instanceof. That would change answers that existing code may rely on, and their comment states the exact comparison deliberately. I keep the strictness and offer the looser question separately. One new method asks whether the criterion is exactly of a given kind, and another asks whether it belongs to that kind, derived classes included. A caller then chooses the meaning it wants by the question it asks.

A concrete case shows the difference. Take an object whose class extends CriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDAO and overrides none of these methods. Today esCriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDAO returns false for it, and so do the other five. With the new code those six results are still false, but the identifying method finds no constant for the derived class, steps up once and returns MOTIVOS_DE_RECHAZO. Asked whether it is exactly of that kind, the object says false; asked whether it belongs to it, it says true.

Now take the plain criterion that buscarTodosConInactivos returns. Its six answers today are all false, the same row as the derived object above. Under the new lines they remain false, while the identifying method returns CONFIGURACION on the first lookup and the exact question for CONFIGURACION gives true. Asked whether it belongs to MOTIVOS_DE_RECHAZO it says false, because a parent is not an instance of its child. The two objects that look alike today are now told apart.

The six existing methods should use the same table, otherwise the association between kind and class would live twice and could drift. Each of them becomes a call to the exact question with its own constant. Since that question compares the constant's class with this.getClass() by equals, and every constant holds the literal the method used before, each result is the same for every input. The names, the visibility and the Override annotations do not move, so subclasses that redefine one of these methods are not disturbed.

One detail needs thought with regard to nesting. CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDAO probably derives from CriterioDeBusquedaDeConfiguracionGeneralDAO, which would explain why the latter redefines the question about it; that still has to be checked. If so, such a criterion identifies as GENERAL_POR_PERIODO, the nearest kind, and also belongs to GENERAL. I want exactly that, and it is the reason why identification and belonging are different questions with different answers. Every criterion belongs to CONFIGURACION as well, by the same rule.

Referring to subclasses from a type nested in their parent looks circular, so I consider initialisation. A class literal does not initialise the class it names, and the present methods already use the same literals from the same parent, so the enum brings no new dependency. I type the stored class as Class with a wildcard, because equals and isInstance need nothing narrower. A null kind passed to either new question fails with a NullPointerException, which is acceptable for a plain programming error, in line with how this class already treats a null composite key.

Naming takes some care too, because the subclasses describe entities with attributes of their own and a short getter could collide with one of them. I therefore use long, specific method names that speak of the criterion kind or the configuration kind. Two comments have to follow the change: the header, which mentions only the boolean methods as a way to tell the kinds apart, and the remark about classes used without an import, which belongs beside the enum constants once the literals live there.

A test should pin the old contract first: for each of the six concrete criteria, its own question gives true, and a plain criterion gives false to all six. Then it should check that each concrete criterion identifies as its own constant, that the plain one identifies as CONFIGURACION, and that a small subclass written in the test identifies as its parent's kind while failing the exact question and passing the belonging one. A loop over the constants, expecting belonging to CONFIGURACION every time, would also catch a kind tied to a class outside this hierarchy.

@@ -2,8 +2,9 @@
  * Builds search criteria for the entity named ConfiguracionDAO on the persistent-entity base, with
  * the same construction scheme: page size, an optional baja lógica NULL comparison, and optional
  * id pinning. It declares no attributes of its own, so every list override returns the inherited
- * list. Its es... methods tell which concrete configuration criterion an object is by exact
- * runtime class comparison.
+ * list. TipoDeCriterioDeConfiguracion names the known kinds of configuration criterion. The es...
+ * methods test for one kind by exact runtime class comparison, and
+ * identificarTipoDeCriterioDeConfiguracion gives the nearest kind in a single call.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
@@ -23,6 +24,43 @@
 
 public class CriterioDeBusquedaDeConfiguracionDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO
 {
+    /**
+     * The kinds of configuration criterion that can be told apart. Each kind is tied to the
+     * criterion class that represents it.
+     */
+    public enum TipoDeCriterioDeConfiguracion
+    {
+        // CONFIGURACION stands for the plain criterion, so every configuration criterion is covered
+        // by at least one kind. The classes used here without an import resolve in this same
+        // package.
+        CONFIGURACION(CriterioDeBusquedaDeConfiguracionDAO.class),
+        GENERAL(CriterioDeBusquedaDeConfiguracionGeneralDAO.class),
+        GENERAL_POR_PERIODO(CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDAO.class),
+        IMPORTACION_DE_REMITOS_EXTENDIDOS_DEL_CLIENTE(CriterioDeBusquedaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDAO.class),
+        MOTIVOS_DE_RECHAZO(CriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDAO.class),
+        LOGICA_DE_NEGOCIO(CriterioDeBusquedaDeConfiguracionDeLogicaDeNegocioDAO.class),
+        PERSONALIZACION_DE_ADMINISTRADOR_DE_DOCUMENTO(CriterioDeBusquedaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDAO.class);
+
+        private final Class<?> claseDeCriterio;
+
+        private TipoDeCriterioDeConfiguracion(Class<?> claseDeCriterio)
+        {
+            this.claseDeCriterio=claseDeCriterio;
+        }
+        public Class<?> getClaseDeCriterio()
+        {
+            return claseDeCriterio;
+        }
+        private static TipoDeCriterioDeConfiguracion buscarPorClaseExacta(Class<?> clase)
+        {
+            // Gives null when no kind is tied to exactly this class.
+            for(TipoDeCriterioDeConfiguracion tipo:values())
+            {
+                if(tipo.claseDeCriterio.equals(clase)) {return tipo;}
+            }
+            return null;
+        }
+    }
     public CriterioDeBusquedaDeConfiguracionDAO() throws ExcepcionGeneral
     {
         // The default page allows 500 results as its maximum count, and the baja lógica comparison
@@ -103,6 +141,39 @@
         // Uses the unbounded size but passes false, so no baja lógica comparison is set.
         return new CriterioDeBusquedaDeConfiguracionDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
     }
+    /**
+     * Gives the nearest known kind of this criterion and never null. A class that has no kind of its
+     * own takes the kind of its closest ancestor that has one.
+     */
+    public TipoDeCriterioDeConfiguracion identificarTipoDeCriterioDeConfiguracion()
+    {
+        Class<?> clase=this.getClass();
+        TipoDeCriterioDeConfiguracion resultado=TipoDeCriterioDeConfiguracion.buscarPorClaseExacta(clase);
+        // The walk ends at CriterioDeBusquedaDeConfiguracionDAO at the latest, which is tied to
+        // CONFIGURACION.
+        while(resultado==null)
+        {
+            clase=clase.getSuperclass();
+            resultado=TipoDeCriterioDeConfiguracion.buscarPorClaseExacta(clase);
+        }
+        return resultado;
+    }
+    /**
+     * True only when the runtime class is the one tied to the given kind. Subclasses of it answer
+     * false.
+     */
+    public boolean esExactamenteDelTipoDeConfiguracion(TipoDeCriterioDeConfiguracion tipo)
+    {
+        return this.getClass().equals(tipo.getClaseDeCriterio());
+    }
+    /**
+     * True when the runtime class is the one tied to the given kind or a subclass of it. Every
+     * configuration criterion belongs to CONFIGURACION.
+     */
+    public boolean perteneceAlTipoDeConfiguracion(TipoDeCriterioDeConfiguracion tipo)
+    {
+        return tipo.getClaseDeCriterio().isInstance(this);
+    }
     @Override
     public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados()
     {
@@ -134,32 +205,31 @@
     {
         // Uses exact class equality rather than instanceof. A subclass of the named class answers
         // false, and a plain CriterioDeBusquedaDeConfiguracionDAO answers false to all six.
-        return this.getClass().equals(CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDAO.class);
+        return esExactamenteDelTipoDeConfiguracion(TipoDeCriterioDeConfiguracion.GENERAL_POR_PERIODO);
     }
     @Override
     public boolean esCriterioDeBusquedaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDAO()
     {
-        return this.getClass().equals(CriterioDeBusquedaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDAO.class);
+        return esExactamenteDelTipoDeConfiguracion(TipoDeCriterioDeConfiguracion.IMPORTACION_DE_REMITOS_EXTENDIDOS_DEL_CLIENTE);
     }
     @Override
     public boolean esCriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDAO()
     {
-        return this.getClass().equals(CriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDAO.class);
+        return esExactamenteDelTipoDeConfiguracion(TipoDeCriterioDeConfiguracion.MOTIVOS_DE_RECHAZO);
     }
     @Override
     public boolean esCriterioDeBusquedaDeConfiguracionDeLogicaDeNegocioDAO()
     {
-        // The classes used here without an import resolve in this same package.
-        return this.getClass().equals(CriterioDeBusquedaDeConfiguracionDeLogicaDeNegocioDAO.class);
+        return esExactamenteDelTipoDeConfiguracion(TipoDeCriterioDeConfiguracion.LOGICA_DE_NEGOCIO);
     }
     @Override
     public boolean esCriterioDeBusquedaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDAO()
     {
-        return this.getClass().equals(CriterioDeBusquedaDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDAO.class);
+        return esExactamenteDelTipoDeConfiguracion(TipoDeCriterioDeConfiguracion.PERSONALIZACION_DE_ADMINISTRADOR_DE_DOCUMENTO);
     }
     @Override
     public boolean esCriterioDeBusquedaDeConfiguracionGeneralDAO()
     {
-        return this.getClass().equals(CriterioDeBusquedaDeConfiguracionGeneralDAO.class);
+        return esExactamenteDelTipoDeConfiguracion(TipoDeCriterioDeConfiguracion.GENERAL);
     }
 }
